The Select Variable dialog gives no trace of what the user did. Pressing Ok with no row selected, or closing it from the window frame, leaves it not cancelled with no variable. The calling action then inserts nothing, and nothing records why. A selected row with no matching token would fail just as silently. Diagnostic logging is wanted: which variable rows the dialog offered, what was chosen or cancelled, and a clear message for each way it can close without a variable. What the dialog returns to its callers stays the same.

The dialog is small. It builds a one-column table of variable labels: three rows normally, and a fourth, Patient Name, when it is opened for a reminder. When Ok is pressed it maps the selected row index to a token such as "<OS>" or "<PN>" and disposes itself. Cancel sets isCancelled and disposes. The frame's close box uses DISPOSE_ON_CLOSE. The caller, the add-variable action, checks isCancelled() and, if it is false, inserts getVariable() into the document at the caret.

The weakness is that three different endings look the same to that caller. A real choice, an Ok with no row selected, and a close from the window frame all return isCancelled false. Only the first sets variable. The comments in okButtonActionPerformed and initialize already say that the other two leave variable null. The caller then passes null to insertString. A document normally treats a null string as nothing to insert, so the user simply sees nothing happen. There is no record of whether they chose nothing, closed the window, or chose a row the mapping does not cover.

That last case matters because the mapping is a hand-maintained if/else chain over row indices 0 to 3. The row order in getVariablesPanel has to match it, and a comment there says so. If a label is ever added to the reminder array without a matching branch, the new row falls through every branch. variable stays null and the dialog closes as if the user had chosen something. Today that is silent.

I want logging that tells these paths apart without changing any result. The file uses no logger yet. It draws only on Swing, AWT and a few project classes, so I take java.util.logging from the standard library instead of guessing at a project logging facility. I add one static Logger named after the class, and imports for Logger and Level. The frame close needs a window listener, so WindowAdapter and WindowEvent join the AWT event imports.

I pick levels by how unusual each path is. The normal flow logs at FINE: the rows offered, the choice made, a cancel, and the final outcome. Ok with no row, and a close from the frame, log at INFO. Both are plausible user actions, but both reach the caller looking like a successful choice. A selected row with no token logs at WARNING, because that can only come from the labels and the mapping drifting apart. Messages built by concatenation sit behind isLoggable(Level.FINE), so at default levels the dialog does no string work.

For the rows offered, getVariablesPanel logs, after the table is filled, whether the text is a reminder or not and each row as index=label. The row order is exactly what the Ok handler depends on, so putting index next to label in the log makes any mismatch readable. A small private helper builds that description from tableModel. The same description goes into the unmapped-row warning, so the warning shows at once which rows the table really had. I read the rows back from the model instead of repeating the literals, so the log cannot disagree with what was shown.

In okButtonActionPerformed I read the selected row once into a local before the check. The present code calls getSelectedRow() twice, in the condition and again inside the block. One read gives the same value and lets the else branches and the success message use it. The chain gains a final else that logs the warning and sets nothing. The outer if gains an else that logs the INFO message for Ok with no selection. When a token is set, a FINE message gives the row, its label and the token. dispose() still runs on every path, as it does now. I also extend the existing comment to say the empty case is now logged.

The frame close needs its own hook. A listener added in initialize overrides windowClosing. That event fires when the user closes from the frame, before DISPOSE_ON_CLOSE disposes the dialog. It does not fire when the Cancel or Ok handlers call dispose() themselves. So an INFO message there marks the frame close exactly. Its comment notes why it is worth logging: it cannot be told apart from an Ok with nothing selected.

The same listener also overrides windowClosed. That event fires once the dialog is disposed, by whichever path. It logs a single FINE line with the final isCancelled and variable. This is exactly the pair the caller reads next, so one line in the log matches what the caller will do. I use Logger.log with a parameter array here. The pattern has no apostrophes, so MessageFormat's quoting does not affect it.

The Cancel handler logs at FINE before it sets isCancelled, and it includes the selected row. A user who picked a row and then cancelled can be told apart from one who picked nothing. That costs nothing, and it matches the Ok messages.

Here are two examples. For a reminder, Ok with row 3 selected sets variable to "<PN>", both before and after. Before, nothing is logged. After, with FINE enabled, the log shows the rows as "0=Balance Outstanding, 1=Account Name, 2=Account Number, 3=Patient Name", then a line that row 3 (Patient Name) was selected with token <PN>, and finally the closed line with cancelled=false and variable=<PN>. For a non-reminder dialog with nothing selected, Ok today just disposes, leaving isCancelled false and variable null. After the change it does the same, but an INFO line says Ok was pressed with no row selected, and at FINE the closed line shows cancelled=false, variable=null.

There are a few edge cases. The unmapped branch cannot be reached with the current arrays, since the reminder table has four rows and the other has three, and both fit the chain. It exists to catch drift. describeRows relies on tableModel having its variables, which getVariablesPanel sets before it logs. Later calls happen only after construction. windowClosed could in principle fire more than once if the dialog were shown again after disposal, but the dialog is built fresh for each use and disposes itself once. Nothing here changes the modality, the close operation, the tokens, the labels or what isCancelled and getVariable return. The add-variable action behaves exactly as before.

A test should pin down behaviour, not the log text. It should check that Ok with no selection still gives isCancelled false and a null variable, that Ok on row 3 of a reminder dialog still gives "<PN>", and that Cancel still gives isCancelled true. A handler attached to the class logger can then check the level of each path: INFO for the empty Ok, FINE for a mapped choice, and no WARNING for any row of either table. That last check is what would catch a future label added without a token.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -101,6 +105,12 @@
 	private static final String ACCOUNT_NUMBER = "<NU>";
 	private static final String PATIENT_NAME = "<PN>";
     private boolean isReminder;
+
+	/**
+	 * Logs the rows offered and how the dialog closed, since callers only see isCancelled and
+	 * getVariable, and several paths leave both looking like a choice with no variable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectVariableDialog.class.getName());
 
 	/**
 	 * Constructor for the SelectVariableDialog
@@ -127,6 +137,19 @@
 		// Closing from the window frame disposes without setting isCancelled, leaving variable
 		// null.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The frame close is logged explicitly, since it is otherwise indistinguishable from an Ok
+		// with no row selected: both leave isCancelled false and variable null.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				LOGGER.info("Select Variable dialog closed from the window frame without a choice;"
+						+ " it is not marked cancelled and no variable is set");
+			}
+
+			public void windowClosed(WindowEvent e) {
+				LOGGER.log(Level.FINE, "Select Variable dialog closed: cancelled={0}, variable={1}",
+						new Object[] {Boolean.valueOf(isCancelled), variable});
+			}
+		});
 		setResizable(false);
 	}
 
@@ -178,6 +201,10 @@
 		    	tableModel.setVariables(variables);
 	        	
 	        }
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Variable rows for " + (isReminder ? "reminder" : "non-reminder")
+		                + " text: " + describeRows());
+		    }
 		    variablesPanel.add(selTable);
 		}
 		return variablesPanel;
@@ -224,6 +251,10 @@
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Select Variable dialog cancelled with row "
+								+ selTable.getSelectedRow() + " selected");
+					}
 					isCancelled = true;
 					dispose();
 				}
@@ -237,9 +268,9 @@
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// With no row selected the dialog still closes with isCancelled false, so getVariable
-		// returns null.
-		if (selTable.getSelectedRow() > -1) {
-		    int row = selTable.getSelectedRow();
+		// returns null. That outcome is logged, since the caller cannot tell it from a choice.
+		int row = selTable.getSelectedRow();
+		if (row > -1) {
 		    if(row == 0) {
 		        variable = OUTSTANDING_BALANCE;
 		    } else if(row == 1 ) {
@@ -248,9 +279,35 @@
                 variable = ACCOUNT_NUMBER;
 		    } else if( row == 3) {
                 variable = PATIENT_NAME;
+		    } else {
+		        LOGGER.warning("Selected row " + row + " has no variable token, so no variable is set;"
+		                + " rows are " + describeRows());
 		    }
+		    if (variable != null && LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Variable row " + row + " (" + tableModel.getValueAt(row, 0)
+		                + ") selected, token " + variable);
+		    }
+		} else {
+		    LOGGER.info("Ok pressed with no variable row selected;"
+		            + " the dialog closes without a variable and is not marked cancelled");
 		}
 		dispose();
+	}
+
+	/**
+	 * Describes the table rows as index=label pairs, in the order okButtonActionPerformed maps
+	 * them to tokens, for log messages.
+	 * @return String the row descriptions
+	 */
+	private String describeRows() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(tableModel.getValueAt(i, 0));
+		}
+		return sb.toString();
 	}
 
 	/**
